In the more-settings screen, tapping the "清除缓存" row clears the cache and removes the web session cookies at once, with no chance to back out. A stray tap wipes cached data and the session. Logging out, the other destructive row, already asks first. Clearing the cache should ask too. The prompt should state how much cache will be removed when that size is known, and use a plain question when it is not. Cancelling should leave everything untouched. Confirming should clear as today and refresh the size shown in the row.

Right now the item click listener handles position 0 inline. It calls DataCleanManage.clearAllCache, gets the CookieManager and calls removeSessionCookie. Then it posts a runnable 50 ms later that reruns initData and hands the fresh list to lvBaseAdapter.updateData. Nothing stands between the tap and these effects. Position 3 is handled differently: it goes through exitApp, which shows DialogHint with ok and cancel callbacks. The screen is inconsistent, because the one action that drops the session cookie is the one that never asks.

The fix is to route position 0 through a confirmation in the same way exitApp does. I reuse DialogHint.showDialogForHint with the same argument pattern, that, a message, true, true and a DialogHintListener. Each callback ends with DialogHint.dismissDialogForHint, as exitApp's callbacks do. The body of the ok callback is the existing clearing code moved over unchanged: the clearAllCache call, the cookie removal and the delayed refresh. The case 0 branch shrinks to a call into a new private method, so the switch stays short and case 0 now reads like case 3.

I want the prompt to say how much will go, because that is what a user weighs before agreeing. initData already measures the size through DataCleanManage.getTotalCacheSize. It keeps the result only in a local, cacheData, which goes into the first MenuBusiness. I keep a copy in a new field, assigned right after the try/catch. The field always holds whatever the row was last built with, including null when the lookup threw.

I considered calling getTotalCacheSize again when the dialog opens. That would duplicate the try/catch, and the dialog could then show a number different from the one visible in the row behind it. Reading the stored value keeps the dialog and the row in agreement. Because the post-clear runnable reruns initData, the stored value is refreshed whenever the row is, and the next prompt shows the new size.

The message depends on that value. If it is null or empty, the text is "亲，是否清除缓存?", matching the tone of the logout prompt "亲，是否退出登录?". Otherwise it is "亲，当前缓存" followed by the size and "，是否清除?". For example, if the lookup returns 2.5MB, the dialog reads "亲，当前缓存2.5MB，是否清除?". Today the same tap clears 2.5MB and the cookies immediately. If getTotalCacheSize throws, the row content is null and the dialog falls back to the plain question instead of printing "null".

Cancel only dismisses the dialog. The cache, the cookies and the list stay as they were, and no refresh is posted, so the row keeps its old size. Confirming runs exactly what position 0 ran before, in the same order, then dismisses the dialog. The 50 ms refresh timing and the updateData call with the freshly assigned datas are unchanged.

One edge case is a second tap on the row inside the 50 ms before the refresh runs. The field still holds the old size, so the prompt would show it. This is harmless, since confirming again just clears an already empty cache and schedules another refresh.

The handler is still the main-thread Handler field, and the ok callback runs on the main thread as a dialog callback. Posting the refresh from there is as safe as posting it from onItemClick was.

One comment becomes false. Just before the toClass check, a comment says positions 0 and 3 do their work directly. Both now ask for confirmation first, so I reword it while keeping its point that neither sets toClass. The comment on the postDelayed call moves with the code and stays accurate. I add a short note at case 0 explaining why it asks first. MenuBusiness construction, the row order and the click positions 0 to 3 are untouched. MineFragment still starts this activity with a DLIntent exactly as before, and nothing public changes.

A test that opens the activity should click position 0 and check that a hint dialog is shown and that the cache has not been cleared yet. It should then check two paths. Cancelling must leave the cache and the row content untouched. Confirming must clear the cache and, after the delayed refresh, update the first row's content. A further case would make the size lookup fail or return an empty string and assert that the dialog uses the plain question, with no literal "null" in the text.

@@ -50,6 +50,11 @@
     private LvBaseAdapter lvBaseAdapter;
     private View footerView;
     private List<MenuBusiness> datas = null;
+    /**
+     * Cache size text last measured by initData, the same value the first row shows; used in the
+     * confirmation before clearing, and null when the size lookup failed.
+     */
+    private String cacheSize = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Kept so the clear-cache confirmation shows the same size as the row.
+        cacheSize = cacheData;
         MenuBusiness clearCacheBusiness = new MenuBusiness(R.drawable.set_up_clear_up_icon, "清除缓存", cacheData, "1", "1");
         MenuBusiness feedBackBusiness = new MenuBusiness(R.drawable.set_up_feedback_icon, "意见反馈", "", "1", "1");
         MenuBusiness aboutUsBusiness = new MenuBusiness(R.drawable.set_up_about_us_ico, "关于我们", "", "0", "1");
@@ -120,21 +127,8 @@
                 Class<?> toClass = null;
                 switch (position) {
                     case 0:
-                        DataCleanManage.clearAllCache(that);
-                        //清空session
-                        CookieManager cookieManager = CookieManager.getInstance();
-
-                        cookieManager.removeSessionCookie();
-                        // Rebuilds the rows 50 ms later, so the first row shows the cache size
-                        // measured after clearing; updateData receives the fresh list that
-                        // initData has just assigned to datas.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initData();
-                                lvBaseAdapter.updateData(datas);
-                            }
-                        }, 50);
+                        // Clearing also drops the session cookies, so it asks first.
+                        confirmClearCache();
                         break;
                     case 1:
                         //跳转意见反馈界面
@@ -151,8 +145,8 @@
                     default:
                         break;
                 }
-                // Only positions 1 and 2 set a target class; positions 0 and 3 do their work
-                // directly and leave toClass null, so nothing is started for them.
+                // Only positions 1 and 2 set a target class; positions 0 and 3 ask for
+                // confirmation first and leave toClass null, so nothing is started for them.
                 if (toClass != null) {
                     DLIntent dlIntent = new DLIntent(null, toClass);
                     DLPluginManager.getInstance(that).startPluginActivity(that, dlIntent);
@@ -160,6 +154,41 @@
             }
         });
     }
+    private void confirmClearCache() {
+        String hint;
+        if (cacheSize == null || cacheSize.length() == 0) {
+            hint = "亲，是否清除缓存?";
+        } else {
+            hint = "亲，当前缓存" + cacheSize + "，是否清除?";
+        }
+        DialogHint.showDialogForHint(that, hint, true, true, new DialogHint.DialogHintListener() {
+            @Override
+            public void ok(View view) {
+                DataCleanManage.clearAllCache(that);
+                //清空session
+                CookieManager cookieManager = CookieManager.getInstance();
+
+                cookieManager.removeSessionCookie();
+                // Rebuilds the rows 50 ms later, so the first row shows the cache size
+                // measured after clearing; updateData receives the fresh list that
+                // initData has just assigned to datas.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
+                        lvBaseAdapter.updateData(datas);
+                    }
+                }, 50);
+                DialogHint.dismissDialogForHint();
+            }
+
+            @Override
+            public void cancel(View view) {
+                DialogHint.dismissDialogForHint();
+            }
+        });
+    }
+
     private void exitApp() {
         DialogHint.showDialogForHint(that, "亲，是否退出登录?", true, true, new DialogHint.DialogHintListener() {
             @Override
